The RTRR job list adapter can only grow. Its only update method appends to the existing jobs, so when fresh status arrives for the same jobs, the rows end up duplicated. Nothing tells the list that its data changed either. I want a way to replace the whole job list with a new snapshot, with the list being told to redraw. Passing no jobs should simply empty the list.

Right now the adapter fills its backing ArrayList in two places. The second constructor copies the array into the list and skips a null array. setViewList runs the same loop without that null check, always appends, and never calls notifyDataSetChanged. That append-only behaviour is documented in the method's own comment and callers may depend on it, so I leave setViewList alone. That includes its NullPointerException on a null array. Suppose a caller holds jobs A and B and then receives a refreshed status for the same two jobs. Calling setViewList with those two maps gives a getCount of 4, with both old and new copies. The only ways to avoid that today are to build a whole new adapter or to clear the list through getList.

I add a public method that swaps in a new snapshot. It clears the existing list, appends the given maps, and calls notifyDataSetChanged so a bound AdapterView rebinds its rows. One alternative is a boolean "replace" flag on setViewList, but that muddles a method whose contract is append-only. The other is to have callers clear the list through getList, which leaves the notify step to every caller. A separate method keeps both behaviours explicit.

The copying loop now appears in three places: the constructor, setViewList and the new method. So I pull the null-tolerant version into a private helper, appendJobs, and use it from the constructor and from the replacement method. The constructor behaves exactly as before: a null array leaves the list empty and a non-null one is copied in order. setViewList keeps its own loop so that its null behaviour does not change.

I clear the list rather than assigning a new ArrayList. getList hands out the backing list itself, so any caller holding that reference keeps seeing the current contents after a replacement. With a null array, the new method leaves the list empty and getCount returns 0, where setViewList would throw. With an array of A' and B' on top of A and B, getCount becomes 2 and getItem(0) returns A'. One thing to keep in mind: the host item probably builds its rows by calling getView in a loop and adding them to a LinearLayout, not through a ListView. In that setup notifyDataSetChanged has no observer, and the host still has to rebuild its views itself. The call costs nothing when no observer is registered.

A test should cover four cases. Replacing a two-item list with a two-item array yields a count of 2 and the new maps at positions 0 and 1. Replacing with null yields 0. A list reference obtained earlier from getList reflects the replacement. A registered DataSetObserver receives onChanged exactly once per replacement, while setViewList still appends without notifying.

@@ -38,11 +38,7 @@
 	
 	public BackupStatusRTRRJobListAdapter(Context context,HashMap<String, Object>[] array_backupstatusrtrrlist) {
 		this(context);
-		if(array_backupstatusrtrrlist!=null) {
-			for(HashMap<String, Object> backupstatusrsyncitem:array_backupstatusrtrrlist) {
-				backupstatusrtrrjoblist.add(backupstatusrsyncitem);
-			}
-		}
+		appendJobs(array_backupstatusrtrrlist);
 	}
 	
 	public BackupStatusRTRRJobListAdapter(Context context,HashMap<String, Object>[] array_backupstatusrtrrjoblist,
@@ -60,6 +56,25 @@
 		
 		for(HashMap<String, Object> backupstatusrtrrjobitem:array_backupstatusrtrrjoblist) {
 			this.backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
+		}
+	}
+
+	/**
+	 * Replaces the current jobs with the given array and notifies the list so the rows are
+	 * rebound. A null array simply empties the list. The backing list object is kept, so a
+	 * reference obtained from getList stays valid.
+	 */
+	public void replaceViewList(HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
+		this.backupstatusrtrrjoblist.clear();
+		appendJobs(array_backupstatusrtrrjoblist);
+		notifyDataSetChanged();
+	}
+
+	private void appendJobs(HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
+		if(array_backupstatusrtrrjoblist!=null) {
+			for(HashMap<String, Object> backupstatusrtrrjobitem:array_backupstatusrtrrjoblist) {
+				this.backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
+			}
 		}
 	}
 
